When a money amount tab is given a background that cannot be applied as intended, nothing explains why. Log a warning that says what went wrong and which layout position is affected, so a broken tab can be traced. Tab behaviour must stay unchanged.

When index 4 has a value, the present code asks `getResourceId` for it and passes the result to `backgroundView?.setBackgroundResource`. Two mistakes get through without a message. If the value is a literal colour, `getResourceId` has no resource to return and yields its default, `R.style.TextAppearance_Maegan_MoneyAmountSelectorTab`, which is a text style and not a drawable. If `backgroundView` is null, the safe call skips the background altogether.

I want a separate warning for each case, because the remedies differ: one is in the attribute value, the other in the inflated layout. To detect the first case I call `getResourceId(4, 0)` and compare the result with 0, which no real resource uses. Comparing `backgroundRes` with the default style would be less direct, since a reference to that very style would look the same. Swapping the default for something safer is tempting, but it would change what the tab does, and the need here is only diagnosis. Both messages include `getPositionDescription()`, because a screen can hold several tabs: `MoneyAmountSelectorView` looks up at least `amount_template_2` and `collapsed_current_value`.

Take a background of `#FF0000` with the background view present. Today the text style id goes to `setBackgroundResource` with no hint of the cause, and the platform probably throws because that id is not a drawable. With the change, a warning quoting `#ffff0000` and the position comes first, and then the same call runs with the same id. A background that references a drawable logs nothing and is applied as before, unless `backgroundView` is null, in which case the second warning appears. Both warnings can appear for the same tab.

The warnings have to be issued while the `TypedArray` is still open, so they belong inside the `hasValue(4)` branch. A tab with no background value therefore stays quiet even if the view is missing, which is right because nothing is lost. A test should pin down one warning for a literal colour, one for a missing view, and none for a drawable reference with the view present.

@@ -8,10 +8,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.features.checkout.dialogs.ResultKt
+
+private const val TAB_LOG_TAG = "MoneyAmountSelectorTab"
 
 class MoneyAmountSelectorTabView(
     context: Context,
@@ -62,10 +65,25 @@
                         getBoolean(3, false)
                 }
                 if (hasValue(4)) {
+                    // A literal such as a color has no resource id, so the default below is used.
+                    if (getResourceId(4, 0) == 0) {
+                        Log.w(
+                            TAB_LOG_TAG,
+                            "Tab background ${getString(4)} is not a resource reference, " +
+                                "at ${getPositionDescription()}"
+                        )
+                    }
                     val backgroundRes = getResourceId(
                         4,
                         R.style.TextAppearance_Maegan_MoneyAmountSelectorTab
                     )
+                    if (backgroundView == null) {
+                        Log.w(
+                            TAB_LOG_TAG,
+                            "Tab background ignored, the layout has no tab_background view, " +
+                                "at ${getPositionDescription()}"
+                        )
+                    }
                     backgroundView?.setBackgroundResource(backgroundRes)
                 }
             } finally {
